The name editing screen loses what the user types. Every time it comes back to the foreground, the field returns to the original name, so switching to another app halfway through means starting over. A half-typed name should survive that, and also the screen being recreated.

The screen should also show, as the text changes, whether the name could be saved, rather than only after tapping Save. A tap on an unsavable name must still explain why. A rejected tap must not change which name counts as submitted, including after recreation. Rules and messages stay the same.

The direct cause of the lost text is in onResume. It calls setText(nick.trim()) every time the activity resumes, and a resume happens after any trip away, not only when the screen first opens. The original nick is therefore put back over whatever the user has typed, and nothing asks first.

Take a nick of "nas_home" and a user who has typed "living_room" when a call comes in. On return the present lines put "nas_home" back, and 500 ms later setSelection moves the cursor to position 8. With the new lines onResume leaves the text alone, so the field still reads "living_room" with the cursor where it was.

The initial fill belongs in createdViewByBase, where nick has just been read from the intent. It runs once per instance, which is exactly how often the original name should be offered. I put it after the toolbar is set up, because filling the field now also updates how the save text looks, and that text has to exist by then.

I considered a boolean that makes onResume fill the field only the first time. It would cover the trip to another app, but a recreated activity starts with a fresh flag and would reset the draft again. Carrying the draft in the saved instance state covers recreation, and then the flag has no job left. The text field probably restores its own content as well, but I prefer to store the draft explicitly so that the fill and the restore are one decision in one method: use the saved draft if there is one, otherwise the trimmed nick.

An empty draft needs care. Someone who presses the clear icon and then leaves has deliberately emptied the field, so the empty string must come back as an empty string. The restore uses nick.trim() only when there is no bundle or no stored value, and an emptied field stores "", which is a value. Under the present lines that user finds the old name back in the field.

The cursor needs attention too. The delayed runnable sets the selection to the length of the original nick, inside a try block that swallows the failure if the position is out of range. Once the draft survives, that would throw the cursor into the middle of "living_room" on every return. I set the selection at fill time instead, to the actual length of the field, which is always a legal position, so the try block is no longer needed. The runnable keeps its 500 ms delay and now only asks for the keyboard.

The second gap is that the rules are only consulted on a tap. The save branch tests for empty, then for equality with nick, then for a length of at least 2 together with the character pattern, and the outcome exists only as a toast. To show it while typing, the same decision has to be available outside the click handler, so I move it into a method that returns one of four states, checked in the same order. The tap and the display then cannot disagree.

The pattern and the length test can become one expression. Everything the character class accepts is a single char in Java, so {2,} in the pattern accepts the same strings as + combined with length() >= 2. "ab_1" passes both ways, "a" fails both ways on length, and "my nas" fails both ways on the space. Compiling it once also makes sense now that it runs on every change to the text.

For the display I dim the save text while the draft is not savable and hide the clear icon while the field is empty. Disabling the save text would be the more obvious choice, but a disabled view swallows the tap, and the tap is what produces the explanation. So it stays tappable and the three existing toasts still appear, including the different tip for the user target. The clear icon becomes invisible rather than gone so that the field does not change width as the first character arrives.

One visible consequence is that the save text starts out dimmed when the screen opens, because the draft equals the current name and a tap would only say so. A nick with outer spaces is the exception: the field shows the trimmed form, the comparison with nick is exact, and so the draft counts as a new name. That is already how a tap treats it, and I keep it.

I do not want to filter characters out as they are typed. CJK names are usually entered through an input method that puts intermediate letters, and sometimes separators, into the field while composing. Removing those would break the entry of perfectly valid names. The watcher therefore only reads the text. The save text may dim briefly during composition and brighten once the final characters are in, which is an honest picture of the field at each moment.

The draft and the submitted name also need to be kept apart. nickEdit is documented as the last submitted text, read back by the handler and by bindSuccess, yet the save branch assigns it before any check. Suppose "ab_1" has been sent to the presenter and the user then taps Save with just "a" in the field. The present lines show the tip but leave nickEdit as "a", so a success that arrives afterwards reads the wrong name. Assigning it only once a draft has passed means it still holds "ab_1". I store it in the instance state as well, because the space command's reply goes to whichever handler is registered, and a recreated screen would otherwise meet that reply with an empty nickEdit. Two valid submissions in quick succession on the presenter path can still overtake each other. Blocking the second needs a dependable failure signal to unblock it, and I would have to check whether the presenter gives one, so I leave that alone.

MyUserInfoActivity and StorageSpaceEditActivity both open this screen with an ordinary Intent, and the "nick", "from" and "space" extras are read as before, so neither has to change. What goes out is also the same: changeUserNick, the "label" command with hddBean.getDev(), and changeDevNick with the stored "device_id" all receive the text that passed the checks.

Tests should pin down the draft first: type "living_room", pause and resume, and expect it unchanged; do the same through a recreation; and do it once more with the field cleared, expecting it to stay empty. For the states, "", the current nick, "a", "my nas" and "ab_1" should give empty, unchanged, invalid, invalid and ready, with the save text at full strength only for the last. A tap on each of the first four should still show its toast and send nothing. Finally, a rejected tap after a valid submission should leave nickEdit at the submitted name.

@@ -6,6 +6,9 @@
  * at least two characters and uses only CJK ideographs, ASCII letters, digits or underscore. Both
  * success paths return the new name in a "nick" extra and finish: 8810 for the space path, 8809
  * for the presenter path.
+ *
+ * The text in the field is a draft. It is filled from the intent once, survives leaving the screen
+ * and recreation, and decides as it changes how the save text and the clear icon look.
  */
 package com.valrirex.nas.ui.device;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,9 +44,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditDeviceNickActivity extends BaseActivity<ActivityEditDeviceNickBinding> implements MineContract.View {
-    /**
-     * The original name from the intent; nickEdit holds the last submitted text, read back by the
-     * handler and by bindSuccess.
+    private static final String STATE_DRAFT = "state_draft_nick";
+    private static final String STATE_SUBMITTED = "state_submitted_nick";
+    /**
+     * Alpha of the save text while the draft cannot be saved.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    /**
+     * For example, "ab_1" matches, "a" is too short, and "my nas" fails because of the space.
+     */
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]{2,}$");
+
+    /**
+     * What a tap on save would find, in the order the checks run.
+     */
+    private enum DraftState {
+        EMPTY, UNCHANGED, INVALID, READY
+    }
+
+    /**
+     * The original name from the intent; nickEdit holds the last text that passed the checks and
+     * was submitted, read back by the handler and by bindSuccess.
      */
     private String nick = "";
     private String nickEdit = "";
@@ -66,6 +89,7 @@
         JsonUtils.getInstance().setHandler(mHandler);
 
         myViewBinding.ivClear.setOnClickListener(this);
+        myViewBinding.etNick.addTextChangedListener(draftWatcher);
 
         nick = getIntent().getStringExtra("nick");
         from = getIntent().getStringExtra("from");
@@ -80,6 +104,23 @@
             initToolBar("", getStringByResId(R.string.device_edit_nick), getStringByResId(R.string.save), true);
         }
         setToolBarRightColor(R.color.blue);
+        // Runs after initToolBar, because filling the field also updates the save text.
+        fillDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved draft into the field, or the trimmed original nick when there is none. A
+     * draft that was cleared is saved as an empty string and stays empty.
+     */
+    private void fillDraft(Bundle savedInstanceState) {
+        String draft = nick.trim();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, draft);
+            // A reply to a name sent before the recreation still needs that name.
+            nickEdit = savedInstanceState.getString(STATE_SUBMITTED, "");
+        }
+        myViewBinding.etNick.setText(draft);
+        myViewBinding.etNick.setSelection(myViewBinding.etNick.length());
     }
 
     /**
@@ -124,6 +165,24 @@
         }
     };
 
+    /**
+     * Only reads the text, so an input method that is still composing is not disturbed.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDraftState(checkDraft(s.toString()));
+        }
+    };
+
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
@@ -139,66 +198,84 @@
                 break;
 
             case R.id.toolbar_right_tv:
-                nickEdit = myViewBinding.etNick.getText().toString();
-                if (TextUtils.isEmpty(nickEdit)) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.create_dir_name_empty));
-                    return;
-                }
-                // The comparison is exact, so differences in case or whitespace count as a new
-                // name.
-                if (nickEdit.equals(nick)) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.rename_same));
-                    return;
-                }
-
-                // For example, "ab_1" passes, "a" fails the length check, and "my nas" fails
-                // because of the space.
-                String uid = "^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$";
-                String regex = uid;
-                boolean newFlag = Pattern.matches(regex, nickEdit);
-                if (!TextUtils.isEmpty(nickEdit) && nickEdit.length() >= 2 && newFlag) {
-                    if ("user".equals(from)) {
-                        minePresenter.changeUserNick(nickEdit);
-                    } else if ("space".equals(from)) {
-                        // Only the TCP path shows the loading dialog; the handler dismisses it on
-                        // what 10009.
-                        showLoadingDialog(true);
-                        TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatEditSpaceCmd("label", hddBean.getDev(), nickEdit));
-                    } else {
-                        // The device id is read from MMKV under "device_id", with an empty string
-                        // if unset.
-                        minePresenter.changeDevNick(MMKVUtil.getInstance().getString("device_id", ""), nickEdit);
-                    }
-                } else {
-                    // The error tip differs between the user target and the other two.
-                    ToastUtil.showToastLong(getStringByResId("user".equals(from) ? R.string.user_info_error_nick : R.string.device_nick_empty_tip));
-                }
-                break;
+                saveDraft(myViewBinding.etNick.getText().toString());
+                break;
+        }
+    }
+
+    private DraftState checkDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return DraftState.EMPTY;
+        }
+        // The comparison is exact, so differences in case or whitespace count as a new name.
+        if (draft.equals(nick)) {
+            return DraftState.UNCHANGED;
+        }
+        return NICK_PATTERN.matcher(draft).matches() ? DraftState.READY : DraftState.INVALID;
+    }
+
+    /**
+     * The save text is dimmed but stays tappable, so a tap still explains what is wrong.
+     */
+    private void showDraftState(DraftState state) {
+        findViewById(R.id.toolbar_right_tv).setAlpha(state == DraftState.READY ? 1f : SAVE_DIMMED_ALPHA);
+        myViewBinding.ivClear.setVisibility(state == DraftState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void saveDraft(String draft) {
+        switch (checkDraft(draft)) {
+            case EMPTY:
+                ToastUtil.showToastShort(getStringByResId(R.string.create_dir_name_empty));
+                break;
+            case UNCHANGED:
+                ToastUtil.showToastShort(getStringByResId(R.string.rename_same));
+                break;
+            case INVALID:
+                // The error tip differs between the user target and the other two.
+                ToastUtil.showToastLong(getStringByResId("user".equals(from) ? R.string.user_info_error_nick : R.string.device_nick_empty_tip));
+                break;
+            case READY:
+                submitNick(draft);
+                break;
+        }
+    }
+
+    private void submitNick(String newNick) {
+        // Set only here, so a rejected tap cannot replace a name that is already on its way.
+        nickEdit = newNick;
+        if ("user".equals(from)) {
+            minePresenter.changeUserNick(nickEdit);
+        } else if ("space".equals(from)) {
+            // Only the TCP path shows the loading dialog; the handler dismisses it on what 10009.
+            showLoadingDialog(true);
+            TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatEditSpaceCmd("label", hddBean.getDev(), nickEdit));
+        } else {
+            // The device id is read from MMKV under "device_id", with an empty string if unset.
+            minePresenter.changeDevNick(MMKVUtil.getInstance().getString("device_id", ""), nickEdit);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the field to the trimmed original nick, replacing any text typed
-        // earlier.
-        myViewBinding.etNick.setText(nick.trim());
+        // The text and the cursor are left alone here, so a draft typed earlier is kept.
         myViewBinding.etNick.requestFocus();
         myViewBinding.etNick.requestFocusFromTouch();
-        // Deferred 500 ms after the focus requests. Then the cursor goes to the end and the
-        // keyboard is requested; an exception from setSelection is swallowed so the keyboard is
-        // still shown.
+        // The keyboard is requested 500 ms after the focus requests.
         myViewBinding.etNick.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    myViewBinding.etNick.setSelection(nick.trim().length());
-                } catch (Exception e) {
-                }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(myViewBinding.etNick, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, myViewBinding.etNick.getText().toString());
+        outState.putString(STATE_SUBMITTED, nickEdit);
     }
 
     @Override
